Committing a plan and changing the calendar switches both announce a sync request to subscribers, but each spells out the same message construction with the same code. Both announcements should come from one place, so they cannot drift apart in code or content.

Two branches of handleEvent post a sync request on the event bus. The course_commitPlan branch and the course_syncCalendarSwitchChanged branch each do the same six steps. They create a MessageBusModel with code 2020, build a CalendarSyncModel, set the sync and reminder flags, attach the model and post it through EventBus.getDefault(). The only difference is where the two booleans come from. Commit always passes true for sync, because it is inside the isSyncCalendarEnabled check, plus the stored reminder flag. The switch change passes whatever the page sent. The comment in the commit branch already says that the shared code 2020 makes subscribers treat both cases alike. That agreement depends on two copies being kept identical by hand.

I want a single private method that takes the two flags and posts the message. Both branches then call it. I don't want to pull the permission or preference logic into the helper, because the branches deliberately differ there. Commit only reads preferences. The switch change requests permission and saves preferences first. The query branch also builds a CalendarSyncModel, but it answers the page through sendBridgeResultWithoutWrapper rather than the bus, so I leave it alone.

Nothing observable changes. Take a commit with sync enabled and the reminder stored as false. Today that posts code 2020 with sync true and reminder false, and afterwards it posts exactly the same thing through the helper. Take a switch change with isSyncCalendarEnabled false and isReminderEnabled true. Today it posts 2020 carrying false and true, unmasked by permission, and it still does after the change. The early returns keep their position before the post: the null-params return, and the dialog return when permission is denied and already requested. The comment about code 2020 moves to the helper, because it now describes that method rather than one branch.

A test should pin two things. Both actions must post a MessageBusModel with code 2020 and the expected flag pair. A commit with sync disabled must post nothing.

@@ -90,14 +90,7 @@
             if(PreferenceHelper.getBoolean("isSyncCalendarEnabled", false)){
                 boolean isReminderEnabled = PreferenceHelper.getBoolean("isReminderEnabled", false);
 
-                // Code 2020 is shared with the switch-change branch, so subscribers handle both
-                // the same way.
-                MessageBusModel<CalendarSyncModel> busModel = new MessageBusModel<CalendarSyncModel>(2020);
-                CalendarSyncModel syncModel = new CalendarSyncModel();
-                syncModel.setIsSyncCalendarEnabled(true);
-                syncModel.setIsReminderEnabled(isReminderEnabled);
-                busModel.setModel(syncModel);
-                EventBus.getDefault().post(busModel);
+                postCalendarSync(true, isReminderEnabled);
             }
 
         } else if(TextUtils.equals(action, "course_getSyncCalendarSwitch")){
@@ -147,13 +140,21 @@
             PreferenceHelper.applyBoolean("isReminderEnabled", isReminderEnabled);
 
             // Subscribers receive the values as the page sent them, without masking by permission.
-            MessageBusModel<CalendarSyncModel> busModel = new MessageBusModel<CalendarSyncModel>(2020);
-            CalendarSyncModel syncModel = new CalendarSyncModel();
-            syncModel.setIsSyncCalendarEnabled(isCalendarEnabled);
-            syncModel.setIsReminderEnabled(isReminderEnabled);
-            busModel.setModel(syncModel);
-            EventBus.getDefault().post(busModel);
+            postCalendarSync(isCalendarEnabled, isReminderEnabled);
         }
     }
 
+    /**
+     * Posts a sync request on the event bus. Committing a plan and changing the switches both use
+     * code 2020, so subscribers handle them the same way.
+     */
+    private void postCalendarSync(boolean isSyncCalendarEnabled, boolean isReminderEnabled) {
+        MessageBusModel<CalendarSyncModel> busModel = new MessageBusModel<CalendarSyncModel>(2020);
+        CalendarSyncModel syncModel = new CalendarSyncModel();
+        syncModel.setIsSyncCalendarEnabled(isSyncCalendarEnabled);
+        syncModel.setIsReminderEnabled(isReminderEnabled);
+        busModel.setModel(syncModel);
+        EventBus.getDefault().post(busModel);
+    }
+
 }
